The product compare link repeats a product's id whenever that product occurs more than once in the list it is built from, so the compare screen is asked to set a product against itself. Each product should appear once in the link, with the order otherwise kept.

compareIntent starts the path with the type and then walks the products, appending an id parameter for each one unconditionally. The comment above the loop even says duplicates are kept. For a comparison that is of no use: a repeated id carries no new information, and the receiving screen probably shows the same product twice or spends a place on it. A FOOD list with ids 10, 20 and 10 gives product_compare?type=2&id=10&id=20&id=10 today. I want product_compare?type=2&id=10&id=20.

I do this where the link is built, because every list passes through this loop on its way into the path, whatever produced it. The list may well be free of repeats already when it comes from saved compare products, but that still has to be checked, and nothing in this method requires it. The decision has to rest on the product id and not on the CompareProduct object, since two separate objects can describe the same product and I don't know whether the class defines equality by id. So I remember the ids already written in a HashSet and append only when add reports a new one. The set holds the id as text, which is exactly the form that goes into the link, so two entries count as the same precisely when their parameters would be identical.

The loop still runs over the list itself, so the set never influences order: the first occurrence keeps its place and later ones are skipped. The incoming list is only read, which matters because the caller may go on using it. A list without repeats yields the same path as before, 10 and 20 still giving product_compare?type=2&id=10&id=20, and an empty list still leaves only the type. The comment about duplicates becomes false and has to change along with the loop.

A test should pin down the 10, 20, 10 case including its order, two distinct objects sharing one id, a list without repeats, and the empty list.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ApiService;
 import app.api.CommerceApi;
@@ -128,11 +131,17 @@
         // Any type other than FOOD, including null, maps to 1, because the check compares against
         // the enum constant by reference.
         StringBuilder path = new StringBuilder("product_compare?type=").append(productType == ProductType.FOOD ? 2 : 1);
-        // Ids are appended in list order, one id parameter per product, with duplicates kept. An
-        // empty list leaves only the type, e.g. product_compare?type=1. A FOOD list with ids 10
-        // and 20 gives product_compare?type=2&id=10&id=20.
+        // Ids already in the link, held as text because that is the form the link carries.
+        Set<String> linkedIds = new HashSet<>();
+        // Ids are appended in list order, one id parameter per distinct product: a product that
+        // occurs again later in the list keeps its first place and is not repeated. An empty list
+        // leaves only the type, e.g. product_compare?type=1. A FOOD list with ids 10, 20 and 10
+        // gives product_compare?type=2&id=10&id=20.
         for (CompareProduct product : products) {
-            path.append("&id=").append(product.getProductId());
+            String id = String.valueOf(product.getProductId());
+            if (linkedIds.add(id)) {
+                path.append("&id=").append(id);
+            }
         }
         // The path is handed to HomeInjections.appLink, which builds the Intent from it.
         return HomeInjections.appLink(context, path.toString());
